When a request fails because an exception is thrown, `onError` gets a plain `Exception` built only from the error text. The original exception is thrown away. This covers timeouts, refused connections and errors while reading the body. Subclasses cannot tell a `SocketTimeoutException` from a `ConnectException`, and `getCause()` and logged stack traces say nothing about the real failure.

The exception handed to `onError` should keep the original exception as its cause. The message text and the code that `onError` receives today must stay exactly the same. Error responses that only have body text stay as they are.

Today the background-thread callbacks reduce every outcome to a `Message` whose `obj` is a `String`. For a failure, `onFailure` stores `e.getMessage()` in `obj`. It overwrites that with a prefixed text for `ConnectTimeoutException` or `ConnectException`, and sets `arg2` to 408 for `SocketTimeoutException`. The catch block in `onResponse` does the same with "数据异常 : " plus the exception message. On the main thread, `handleMessage` rebuilds a fresh `Exception` from that string. If the string is null it uses `new Exception("网络异常")`. That exception goes to `onError`.

The cause of the weakness is this string round trip. The `IOException` that OkHttp passes in never crosses to the main thread, so the only trace of it is its message, and that may be null. A subclass that wants to retry only on timeouts, or show a different notice for a refused connection, has nothing to check with `instanceof`. The status code doesn't help either. A socket timeout gives 408. A connection failure gives 0, and so does every other `IOException` and every failure while reading the body. So 0 alone cannot separate them. Logging `e` in `onError` prints a stack trace that starts inside `handleMessage` and explains nothing.

What I want is for the thrown exception to travel with the message. `onError` still receives a plain `Exception` with exactly today's message text, but with the original exception attached as its cause. Callers that only read `getMessage()` or the code see no difference. Callers that care can walk `getCause()`.

The `Message` already has an `obj` slot, so the simplest carrier is to put the finished `Exception` there instead of the bare text. I build it on the OkHttp thread, where the thrown exception is in hand. `handleMessage` then checks `obj instanceof Exception` first and passes that object straight through as `lastException`. The existing `String` branch stays for failures that have only text: error response bodies for non-200 codes and the "response body is null" notices. The null branch stays as a safeguard.

I considered two alternatives. One is to pass the exception through `setData` with a `Bundle`, since exceptions are serializable. That means serializing on every failure, and it would spread the failure data across two places in the message. The other is to hand the raw `IOException` to `onError` directly. That changes the message text callers see, because the prefixed "请求服务器超时请稍后再试: " text and the "数据异常 : " text would disappear. It would also change the runtime type of the exception, which existing subclasses may depend on. Wrapping keeps the type and the text, and only adds a cause.

To keep the three failure sites consistent I add one small private static helper that takes the text and the cause. It falls back to "网络异常" when the text is null, which mirrors the existing null branch in `handleMessage`. This matters for `onFailure`. An `IOException` with no message used to reach the main thread as a null `obj` and come out as "网络异常". With the helper it still does, only now with the cause attached. The text in `onResponse` can never be null, because string concatenation renders a null message as "null". That case is unchanged: the message stays "数据异常 : null".

In `onFailure` I restructure slightly. I compute the text into a local variable and apply the same two `instanceof` rules, so the socket timeout still sets `arg2` to 408 and connection failures still get the prefix and 0. Then I assign `obj` once, through the helper. The old code assigned `message.obj` in three places, and the redundant reassignment inside the `SocketTimeoutException` branch goes away. The comments there are updated to say the `IOException` is kept as the cause.

Take a `ConnectException` whose message is "refused". Today `onError` receives code 0 and an `Exception` with message "请求服务器超时请稍后再试: refused" and `getCause()` null. After the change it receives code 0 and the same message, and `getCause()` returns the `ConnectException`. Now take a `SocketTimeoutException` with a null message. Today `obj` is null, so `onError` gets code 408 and "网络异常" with no cause. After the change it gets code 408, "网络异常", and the `SocketTimeoutException` as the cause.

For a 500 response with body "oops", nothing changes. `obj` is the string "oops", `handleMessage` takes the `String` branch, and `onError` receives 500 and `Exception("oops")` with no cause. There is no thrown exception to keep there. For a 200 response whose `string()` throws, the catch now stores an `Exception` with "数据异常 : " plus the message and the read error as cause, and `arg2` stays 0.

`handleMessage` has an outer catch that calls `onError(msg.arg2, e)` when `onSuccess` throws. It is untouched and unrelated to this. Building the wrapper on the background thread means its own stack trace points at the OkHttp callback rather than the main looper, which is if anything more useful. The `Message` is recycled after handling, but by then the exception is referenced from `lastException` and the `onError` call, so clearing `obj` does no harm.

The header comment describes `obj` as body text or error text, so I update it to say that failures from a thrown exception carry an `Exception` with that text as message and the thrown exception as cause. The inline comment in `handleMessage` about null `obj` also changes. A null message is now folded into the wrapper on the OkHttp thread.

A test should pin down four things. A `ConnectException` yields code 0, the prefixed message and that exact instance as cause. A `SocketTimeoutException` without a message yields 408, "网络异常" and the timeout as cause. A non-200 response still yields its status, the body text as message and a null cause. A 200 response delivers the body to `onSuccess` unchanged.

@@ -2,8 +2,11 @@
  * Adapts OkHttp's background-thread Callback so that subclasses receive results on the Android
  * main thread. onResponse and onFailure pack each outcome into a Message and post it to a
  * main-looper Handler. In that Message, arg1 is a success or failure flag, arg2 is an HTTP status
- * or 0, and obj is the body text or error text. The Handler's handleMessage turns the Message into
- * a call to onSuccess or onError. Subclasses implement only those two methods.
+ * or 0, and obj is the body text or error text. When a failure comes from a thrown exception, obj
+ * instead holds an Exception that carries the error text as its message and the thrown exception
+ * as its cause. The Handler's handleMessage turns the Message into a call to onSuccess or onError,
+ * so onError can still inspect what actually went wrong. Subclasses implement only those two
+ * methods.
  */
 package com.obmenia.sdk.okhttp;
 
@@ -36,9 +39,13 @@
             super.handleMessage(msg);
             try {
                 if (msg.arg1 == MSG_FAILURE) {
-                    if (msg.obj != null) {
-                        // The failure text in obj becomes the exception message; obj is null when
-                        // an IOException had no message.
+                    if (msg.obj instanceof Exception) {
+                        // Built on the OkHttp thread around the thrown exception; pass it on as is
+                        // so the cause reaches onError.
+                        lastException = (Exception) msg.obj;
+                    } else if (msg.obj != null) {
+                        // The failure text in obj (an error response body or a fixed notice)
+                        // becomes the exception message.
                         lastException = new Exception((String) msg.obj);
                     } else {
                         lastException = new Exception("网络异常");
@@ -79,7 +86,8 @@
             message.arg2 = response.code();
         } catch (Exception e) {
             e.printStackTrace();
-            message.obj = "数据异常 : " + e.getMessage();
+            // Keep the read failure as the cause; the message text stays as before.
+            message.obj = failure("数据异常 : " + e.getMessage(), e);
             message.arg1 = MSG_FAILURE;
             // Code 0 marks a failure that has no usable HTTP status.
             message.arg2 = 0;
@@ -93,24 +101,35 @@
     public void onFailure(Call call, IOException e) {
         try {
             Message message = Message.obtain();
-            message.obj = e.getMessage();
+            String text = e.getMessage();
             // A socket timeout reports 408 (HTTP_CLIENT_TIMEOUT); other IOExceptions keep arg2 at
             // 0 from the freshly obtained message.
             if (e instanceof SocketTimeoutException) {
-                message.obj = e.getMessage();
                 message.arg2 = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
             }
             // Connection failures get a prefixed message and code 0.
             if (e instanceof ConnectTimeoutException || e instanceof ConnectException) {
-                message.obj = "请求服务器超时请稍后再试: " + e.getMessage();
+                text = "请求服务器超时请稍后再试: " + e.getMessage();
                 message.arg2 = 0;
             }
+            // The IOException travels along as the cause, so onError can still tell a timeout
+            // from a refused connection.
+            message.obj = failure(text, e);
             message.arg1 = MSG_FAILURE;
             this.handler.sendMessage(message);
         } catch (Exception e1) {
         }
     }
 
+    /**
+     * Builds the exception handed to onError for a failure that came from a thrown exception.
+     * Its message is the text onError has always received, falling back to "网络异常" when there
+     * is none, and the thrown exception is kept as its cause.
+     */
+    private static Exception failure(String text, Throwable cause) {
+        return new Exception(text != null ? text : "网络异常", cause);
+    }
+
     public abstract void onSuccess(String message);
 
     public abstract void onError(int code, Exception e);
